Deep-link push events are only handled when their link is one java.net.URL accepts. A link with an app's own scheme, such as myapp://item?id=42, is refused and no event reaches subscribers, so such a push does nothing when opened. Please support these links: post their query string as the ID, or an empty ID if there is none. Web links and opaque links (no slash after the scheme) should behave as now.

The handler reads the payload's url string and passes it through java.net.URL before anything else happens to it. That class does more than hold text: its constructor looks up a protocol handler and throws MalformedURLException when there is none. An app's own scheme normally has none, so a perfectly good deep link fails at that line. The catch below it only logs a throw there at debug level, so the failure is quiet and no event is posted.

Take an event whose name contains DeepLink and whose payload url is myapp://item?id=42. Under the present lines java.net.URL rejects the unknown protocol and nothing reaches the EventBus. With the new code the link is recognised before the when, its query id=42 is wrapped in an EmarsysPushEvent and posted, and invoke returns. For an https link with the same query the lookup gives null, so control goes on into the when as it does today.

The obvious alternative is to drop java.net.URL and trust the raw string. I don't want that, because the check also refuses text that is no URL at all, and without it such text would probably be posted with an empty ID. It would also mean repeating the change in every branch, since the comment says all three are identical. One step ahead of the when covers every value of $tag and leaves the web path alone. Uri is the right parser for the new case, as it splits a link without needing to know the protocol.

The lookup has to be careful about what it claims. A missing payload, a payload that is not a JSONObject, or a url without a scheme gives null, so those inputs still go to the branches and fail there as before. The http and https comparison ignores case, so HTTPS is not mistaken for an app scheme. I trim the string because java.net.URL tolerates surrounding whitespace, and a padded web link must keep taking the web path. Opaque links such as a mailto address are left out, since Uri finds no query in them. An app link without a query posts an empty ID, which I believe matches what web links get; subscribers probably cope with that already, but it is worth checking. The post sits in its own try with the same debug logging, so a failure there does not escape to the caller.

Tests should pin down that myapp://item?id=42 posts exactly one event with id=42 for $tag values 0, 1 and 2, and that the same link without a query posts an empty ID. They should also show that an event name without DeepLink posts nothing, that an https link posts once and not twice, and that a url of plain text still posts nothing. Uri and JSONObject come from the platform, so these need a device or a test environment that supplies real implementations.

@@ -13,6 +13,16 @@
   private val `$tag`: Int
 ) : Function2<String, JSONObject, Unit> {
   public override fun invoke(eventName: String, jsonObject: JSONObject) {
+    // Links with an app's own scheme are posted here, whatever the value of $tag.
+    val appSchemeLink: android.net.Uri? = findAppSchemeLink(eventName, jsonObject)
+    if (appSchemeLink != null) {
+      try {
+        EventBus.getDefault().post(EmarsysPushEvent(appSchemeLink.getQuery() ?: ""))
+      } catch (e: java.lang.Exception) {
+        android.util.Log.d("e", e.message.toString())
+      }
+      return
+    }
     // The three branches are identical, so the value of $tag does not change the behaviour.
     when (`$tag`) {
       0 -> {
@@ -20,7 +30,8 @@
           // Only events whose name contains "DeepLink" are handled. Others return without posting.
           if (eventName.contains("DeepLink")) {
             // If the payload is missing or not a JSONObject, this throws, and the catch below
-            // handles it.
+            // handles it. A hierarchical link with an app's own scheme has been posted above,
+            // since java.net.URL does not accept one.
             val url: JSONObject = jsonObject.get("payload") as JSONObject
             val deepLinkURL: String =
                 java.net.URL(url.getString("url")).toString()
@@ -71,4 +82,21 @@
       }
     }
   }
+
+  // Returns the link of a deep-link event if its scheme is neither http nor https. Everything
+  // else gives null and is left to the branches in invoke.
+  private fun findAppSchemeLink(eventName: String, jsonObject: JSONObject): android.net.Uri? {
+    if (!eventName.contains("DeepLink")) {
+      return null
+    }
+    val payload: JSONObject = jsonObject.optJSONObject("payload") ?: return null
+    // Trimmed because java.net.URL ignores surrounding whitespace as well.
+    val link: android.net.Uri = android.net.Uri.parse(payload.optString("url").trim())
+    val scheme: String = link.getScheme() ?: return null
+    if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+      return null
+    }
+    // An opaque link, such as a mailto address, has no query to take an ID from.
+    return if (link.isHierarchical()) link else null
+  }
 }
